When a child is added to a step, its order is taken from the list's indexOf, which relies on equals and returns the first match. The same instance added twice ends up in the list twice, both with the first position. Children loaded from storage may have gaps in their stored orders, so a new child can get an order that an existing child already holds. After every add, each child's order should equal its position in the step, with no duplicates and no collisions. Otherwise the saved sequence of fields on a page is ambiguous.

A step keeps its children in a lazily loaded list. addChild goes through getChildren so the persisted elements are loaded first. It then appends the new element, sets its step id and calls child.setOrder(_children.indexOf(child)). The comment above that call already admits the odd part: a child that is already in the list gets the index of its first occurrence.

indexOf has two weaknesses here. The first is the duplicate case itself. If the same StepElement instance is passed to addChild twice, the list holds it twice and it keeps the order of its first slot. When the step is saved, the element probably gets written twice, or its two entries fight over one row. Either way there is no single position that matches its order.

The second weakness is that indexOf compares with equals, not identity. I do not know how StepElement implements equals. Persistable objects are often compared by id, though, and elements that are not yet saved all carry an unset id. If equals works that way, every new element added to a new step would match the first unsaved one and get its order. Building a form adds several fields in a row, so this case is very likely. Even if equals turns out to be identity, relying on it for a position number is fragile.

The third problem does not involve indexOf directly. The new child's order is only its index in the loaded list. The loader probably returns children sorted by their stored order, but nothing forces those orders to be contiguous. Suppose an element was deleted somewhere else and the stored orders are 0 and 2. The loaded list is [A, B] with A at order 0 and B at order 2. Adding C puts it at index 2, so C gets order 2, the same as B. The step then has two children claiming position 2, and the display order depends on how the tie is broken.

What I want after any add is simple. Each child appears in the list once, and each child's order is exactly its index. To get that, I stop deriving only the new child's order and renumber the whole list after the append. A small private helper walks _children and calls setOrder(i) on each element. It uses only setOrder, which the file already calls on StepElement. The helper is private, so no caller sees a new name.

For duplicates, I decide what "add again" means: the instance moves to the end instead of being listed twice. Before appending, addChild walks the list backwards and removes any entry that is the same instance, using ==. I use identity rather than contains or remove(Object) on purpose. Those go through equals, and with id-based equality they would wrongly drop a different unsaved element. Walking backwards keeps the indices valid while removing. Moving to the end matches the existing promise that an added child comes after everything already there.

I considered a cheaper fix: replacing indexOf with size() minus one after the append. That handles the equals issue but not the gap collision. It also still leaves the same instance listed twice with the last index, which is no better. I also considered renumbering inside getChildren right after loading. That would change the orders of persisted elements on plain read access, even when nobody modifies the step. Renumbering only in addChild limits it to the moment the step is actually being changed.

Here is what callers see. In the gap example, the present code leaves A at 0, B at 2 and C at 2. The new code gives A 0, B 1 and C 2. So a persisted child's order can now change when a sibling is added, and only to close the gap in the same relative sequence. Take a new step where X is added and then X again. The present code yields the list [X, X] with X at order 0. The new code yields [X] with order 0. In the ordinary case, adding distinct fields one by one to a fresh step, the result is 0, 1, 2 as before. Building a first step with one field, or adding instructions to a custom step, gets the same order as today.

Step ids are untouched. addChild still sets the step id only on the child being added, exactly as now. The stored elements already have the right step id from loading. Calling setOrder on a persisted child whose order already equals its index writes the same value back, which should be harmless. A null child still fails at setStepId, as it does today, because the identity loop never matches null unless the list holds a null.

removeChildren needs no change. It still swaps in an empty list, and later adds start numbering from zero through the same helper. The comment on getChildren about lazy loading and caching stays true. The comment in addChild about indexOf and first occurrences becomes false, so I replace it with one that describes the renumbering and the identity check. I also extend the javadoc of _children and of addChild to state the invariant, so anyone who later adds a removal method knows to renumber too.

A test should pin down three things. Adding the same instance twice leaves it in the list once, at the end, with order equal to its index. Two distinct elements that might compare equal get orders 0 and 1. The gap case can be built by seeding the list through getChildren and setting orders 0 and 2 by hand before adding. Afterwards the orders should read 0, 1, 2 in list order. A test can also check that getNumberChildren reflects the removed duplicate.

@@ -27,6 +27,8 @@
         
     /**
      *List of child FormElements which reside within the step. 
+     *Once the step has been changed through addChild, the order of every child equals its
+     *index in this list and no instance appears more than once.
      */
     private List<StepElement> _children = null;
     
@@ -117,7 +119,9 @@
     }
     
     /**
-     * Add a child to the step
+     * Add a child to the end of the step. The order of every child is set to its position in
+     * the list, and a child already held by the step is moved to the end rather than being
+     * listed twice.
      * 
      * @param child
      * @throws PersistenceException
@@ -126,11 +130,23 @@
     {
         // Adding through getChildren ensures the list is loaded first, so the new child is
         // appended after the persisted ones.
-        getChildren().add(child);
+        List<StepElement> children = getChildren();
+        
+        // The same instance can only occupy one position, so one added again is moved to the
+        // end instead of being listed twice. The check is by identity, since distinct elements
+        // that are not yet persisted may compare equal.
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            if(children.get(i) == child)
+                children.remove(i);
+        }
+        
+        children.add(child);
         child.setStepId(getId());
-        // The order is the child's position in the list; a child already present earlier gets the
-        // index of its first occurrence.
-        child.setOrder(_children.indexOf(child));
+        
+        // Every child's order is its position in the list. Renumbering all of them keeps the
+        // orders unique even when the persisted ones had gaps or a child was moved.
+        renumberChildren();
     }
     
     /**
@@ -141,6 +157,15 @@
         // This only replaces the cached list with an empty one, so getChildren will not reload
         // from storage afterwards.
         _children = new ArrayList<StepElement>();
+    }
+    
+    /**
+     * Set the order of every child to its position in the list of children.
+     */
+    private void renumberChildren()
+    {
+        for(int i = 0; i < _children.size(); i++)
+            _children.get(i).setOrder(i);
     }
     
     /**
